Switching document settings to preview and back does not always leave the settings table as it was found. If the same setting name is passed twice, the value saved for it is the "false" just written, so restoring leaves printing switched off for good. If switching fails partway, the names already changed stay at "false" and the caller never gets the saved values to put back. If one write during restore fails, the remaining settings are not restored. Each setting should end up with its original value whenever possible, and a failure should still be reported.

Today previewInsteadOfPrint loops over the given names. For each name it reads the current Actual value from the settings table, puts it into a LinkedHashMap under that name, and then writes "false" through setting. The map is returned only after the loop finishes, and restore later writes every entry back in insertion order, one setting call after another.

The first weakness is a repeated name. The read for the second occurrence happens after the first occurrence already wrote "false", so it reads "false". LinkedHashMap.put keeps the key's original position but replaces the value. Take a setting N stored as "true" and the call previewInsteadOfPrint(N, N). Today the map comes back as {N=false}, and restore writes "false", so the test that was meant to leave the database untouched turns automatic printing off for every later test. With the fix, the second occurrence is skipped because the map already holds the name, so the map is {N=true} and restore puts "true" back. I prefer skipping the repeat over using putIfAbsent, because putIfAbsent alone would still run the pointless SELECT and the second UPDATE. Skipping also keeps one entry per name, which matches what the map can hold anyway.

The second weakness is a failure partway through. Suppose names A and B are passed and the UPDATE for B throws, for example because the connection was switched or dropped. A is already "false". The exception leaves the method, the caller never receives the map, and so it has nothing to pass to restore. A stays switched off. The repair belongs inside previewInsteadOfPrint, because only that method still holds the partial map. When reading or writing a name throws, it calls restore on what it has collected so far and then rethrows the original exception. If that restore also throws, its exception is attached to the original with addSuppressed, so the first cause is still the one reported. The exception type does not change for callers. What changes is that A is back at its old value before the exception arrives.

Where the failure happens matters for what the map holds. If the SELECT throws, nothing was stored and nothing was changed for that name, so it is correctly absent. If the UPDATE throws after the value was stored, the name is in the map with its true old value, and writing that value back is harmless. A name missing from the table still yields null, and writing null back matches no row, as before. Errors that are not Exceptions, such as AssertionError, are not caught. None of the called code throws those today.

The third weakness is in restore. One failing setting call today aborts the loop, and every later entry stays at "false". Instead I want restore to go through all entries, remember the first exception, attach any later ones as suppressed, and throw the first one at the end. A caller that restores in a finally block still sees the failure. It only gets a better-restored database than before. When every write succeeds, the behaviour is the same: the same UPDATEs run in the same order, and nothing is thrown.

To keep the loop in previewInsteadOfPrint readable once it has a try/catch, I move the SELECT into a small private helper, current(name), placed next to setting. The helper returns the Actual value, or null when there is no row. The comment about missing names moves with the SELECT and is reworded, since the helper returns null rather than recording anything. Keeping the statement inline would push the try-with-resources one level deeper. The helper also pairs naturally with setting: one reads a setting, the other writes it.

The comments have to follow the code. The file header says previewInsteadOfPrint is paired with restore, so it should also say that a failing previewInsteadOfPrint writes back what it had switched. The previewInsteadOfPrint javadoc should say there is one entry per name even when a name repeats. The restore javadoc should say that a failed write does not stop the rest, and that the first failure is thrown afterwards.

A test should pin down three things. First, a repeated name gives a map holding the original value, and after restore the table shows that value. Second, a failing write for a later name leaves the earlier names restored, with the original exception thrown. Third, restore with one bad entry still writes the others and then throws.

@@ -4,7 +4,8 @@
  * settings to preview so a report's text can be read from the screen. Every query goes through
  * connection(), which fetches the program's current connection on each call; statements are closed
  * but the connection is left open. previewInsteadOfPrint is meant to be paired with restore, which
- * writes the saved values back.
+ * writes the saved values back; if previewInsteadOfPrint itself fails, it writes back what it had
+ * already switched before the exception leaves it.
  */
 package rs.dorvenor.jobs;
 
@@ -122,30 +123,64 @@
         throw new AssertionError("nothing for " + sql);
     }
 
-    /** Turns the automatic printing of these documents off (so they show a preview); returns the old values. */
+    /**
+     * Turns the automatic printing of these documents off (so they show a preview); returns the old
+     * values, one per name even if a name is given twice.
+     */
     static Map<String, String> previewInsteadOfPrint(String... settings) throws Exception {
         Map<String, String> old = new LinkedHashMap<>();
         for (String name : settings) {
-            try (PreparedStatement ps = connection().prepareStatement("SELECT Actual FROM settings WHERE Name = ?")) {
-                ps.setString(1, name);
-                try (ResultSet rs = ps.executeQuery()) {
-                    // A name missing from the table is recorded as null; the later UPDATE matches
-                    // no row, so no row is ever created.
-                    old.put(name, rs.next() ? rs.getString(1) : null);
-                }
-            }
-            setting(name, "false");
+            if (old.containsKey(name)) {
+                // Already switched: reading it again would record "false" over the real old value.
+                continue;
+            }
+            try {
+                old.put(name, current(name));
+                setting(name, "false");
+            } catch (Exception e) {
+                // The caller never gets the map, so put back what was switched before failing.
+                try {
+                    restore(old);
+                } catch (Exception again) {
+                    e.addSuppressed(again);
+                }
+                throw e;
+            }
         }
         return old;
     }
 
     /**
      * The LinkedHashMap from previewInsteadOfPrint replays the settings in the order they were
-     * changed.
+     * changed. A failed write does not stop the rest; the first failure is thrown afterwards, with
+     * any later ones suppressed in it.
      */
     static void restore(Map<String, String> old) throws Exception {
+        Exception failure = null;
         for (Map.Entry<String, String> e : old.entrySet()) {
-            setting(e.getKey(), e.getValue());
+            try {
+                setting(e.getKey(), e.getValue());
+            } catch (Exception ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static String current(String name) throws Exception {
+        try (PreparedStatement ps = connection().prepareStatement("SELECT Actual FROM settings WHERE Name = ?")) {
+            ps.setString(1, name);
+            try (ResultSet rs = ps.executeQuery()) {
+                // A name missing from the table gives null; the later UPDATE matches no row, so no
+                // row is ever created.
+                return rs.next() ? rs.getString(1) : null;
+            }
         }
     }
 
